The invoke method of ManualConfigContent is hard to follow, because the manual configuration header and the confirmation card are buried under node bookkeeping. The same sequence for opening a layout node is written out five times, with numbered locals such as measurePolicy2 and modifier3. A slip in one copy would be easy to miss and hard to trace. We want that bookkeeping to exist once, so each branch reads as a description of its layout. What is drawn, the order of calls on the composer, the constructors and the public fields must all stay as they are.

The branches of invoke that draw something themselves do two jobs at once. They describe a layout, and they also drive the composer by hand for every column and row. The second job takes far more lines than the first. To find out that the header is a full-width row, I have to read past hash folding, a create-or-reuse test and a string of setters, none of which says anything about the header.

The sequence appears five times: for the outer column, the header row and the summary row of the configuration header, and for the column and the button row of the confirmation card. Each copy reads compoundKeyHash, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, local map, key hash and modifier. Only the measure policy and the modifier really vary from one place to the next.

The repetition also leaks into the names. The header row uses measurePolicy2, localMap2 and modifier3, the summary row uses measurePolicy3, localMap3 and modifier4, and the card's button row reuses measurePolicy2 and modifier3 for something else. Passing modifier2 where modifier3 belongs would compile, since both are Modifier values, and the node would then receive a modifier that had not been through Closeables.materialize. That is the kind of mistake I want to make impossible at the places that describe layouts.

The copies are not quite identical, though, and the difference matters. The two columns write the key hash with ComposerNodeUtils.set and then call ComposerNodeUtils.endUpdate. The three rows make a single call to SharedHelpers.setCompositeKeyHash instead, handing it the composer twice. That call probably does the same two things, and the present comment saying the rows repeat the same sequence points that way, but I would have to check its body to be sure.

So I do not fold everything into one routine. I use openColumn and openRow, each keeping the key hash calls its layouts make today, and both relying on startNode for the part that is truly the same. One method with a boolean for column or row would be shorter, but the flag would be unreadable at the call and would hide a difference that ought to stay in plain sight. If setCompositeKeyHash turns out to be equivalent, merging the two later is a small step.

The column measure policy goes inside openColumn, because both columns ask for it with the same arguments: the default arrangement, SCALE_CROP_START and flags of 0. The rows differ. The header and summary pass flags of 48 with a vertically centred alignment, while the button row passes 6 with a spacing of 12 and SCALE_FIT_START. For that reason openRow takes the finished policy as a parameter, and the alignment and spacing stay where the reader of a layout expects to see them.

Order is the main risk in a change like this. Composer calls are positional, so columnMeasurePolicy and rememberCache, which both take the composer, must run at the same point relative to the node that follows. In all five places the policy is obtained first, and only then are the key hash and local map read and the modifier materialized. openColumn keeps that order internally, and each row still computes its policy on the line before openRow. The plain layout modifiers were already built before the policy, and they still are.

The columns also call getClass on ComposerDefaults.defaultsMarker just before startReusableNode, and the rows do not. The call returns nothing that is used, but it does fail if the marker is null. Dropping it as clutter would be a separate decision, so openColumn keeps it in the same position.

The hash folding becomes foldKeyHash. Take a compoundKeyHash of 0x0000000100000002 at the outer column. Today the inline expression shifts the high half down to get 1, combines it with the low half 2 and yields 3, which is boxed and set on the node. With the change, foldKeyHash receives the same long, returns 3, and openColumn boxes and sets it through the same call.

A value with the top bit set deserves a look too, because the shift has to stay unsigned. For 0xFFFFFFFF00000000 at the header row, the present expression gives -1, since the shifted value fills the low half with ones and the original low half is zero. foldKeyHash uses the same unsigned shift and the same cast, so openRow hands -1 to setCompositeKeyHash just as the inline code does. A signed shift happens to agree after the cast, but I see no reason to depend on that.

The create-or-reuse test keeps its meaning. While the composer is inserting, startNode calls createNode with the node factory, and otherwise it calls useNode. The factory is currently read at the top of invoke, before the mode is even examined. Since only node creation needs it, startNode reads ComposeNode.NODE_FACTORY at the moment it creates a node. The comment at the top of invoke therefore has to stop mentioning the factory and describe only the sentinel and the unit result.

I leave closing to the caller. A helper taking the children as a callback could pair opening and closing automatically, but it would mean allocating a lambda for each node and capturing many locals, which is a bigger change than the problem calls for. The documentation on both opening methods states that the caller must end the node with endGroup(true), and the comment at the head of the file says the same.

Nothing outside the class should notice. The new methods are private and static, they touch none of the instance fields, and the signature of invoke is untouched. Moving the three modes into separate classes would address the casts from generic fields as well, but those fields are public and other code may read them, so I leave that arrangement alone.

A test should pin the sequence of composer calls rather than the pixels. With a recording composer, the header layout ought to open three nodes and the card two, each with the same policy, local map, key hash and modifier as now, once while inserting and once while reusing. It should also check that columns still reach endUpdate between the key hash and the modifier, and that rows still go through setCompositeKeyHash. Those are the details a later tidy-up would be most likely to disturb.

@@ -6,7 +6,8 @@
  * or the cast fails. Mode 0 builds a column with a header row (a title and a close card) and a
  * summary row that counts filled entries. Mode 1 forwards everything to
  * SectionUi.StaggeredSection, and mode 2 draws a card with a title, a message, cancel and confirm
- * chips, and a remembered launched effect.
+ * chips, and a remembered launched effect. The columns and rows that modes 0 and 2 draw are
+ * opened by openColumn and openRow, and invoke closes each of them with endGroup(true).
  */
 package unnamed;
 
@@ -95,11 +96,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // These are fetched once for every branch: the node factory for createNode, the sentinel
-        // that marks a slot with nothing remembered yet, and the unit result that every branch
-        // returns.
+        // These are fetched once for every branch: the sentinel that marks a slot with nothing
+        // remembered yet, and the unit result that every branch returns.
         int mode = this.renderMode;
-        NodeFactory materialize = ComposeNode.NODE_FACTORY;
         EmptyMarker empty = EmptyMarker.marker;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
@@ -147,56 +146,14 @@
                         Modifier base = Modifier.INSTANCE;
                         // The outer column fills the available width (fraction 1.0) and is laid
                         // out with a column measure policy.
-                        Modifier columnModifier = BoxLayout.fill(base, 1.0F);
-                        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(ComposeUtils.defaultArrangement, Alignments.SCALE_CROP_START, $composer, 0);
-                        long keyHash = $composer.compoundKeyHash;
-                        PersistentMap localMap = $composer.currentCompositionLocalMap();
-                        Modifier modifier = Closeables.materialize($composer, columnModifier);
-                        ComposerDefaults.defaultsMarker.getClass();
-                        $composer.startReusableNode();
-                        // This folds the 64-bit compound key into an int by XOR-ing its high half
-                        // onto its low half. For example, keyHash 0x0000000100000002 gives 3.
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        // A new node is created while the composer is inserting; otherwise the
-                        // existing node at this position is reused. The setters below update it in
-                        // either case.
-                        if ($composer.inserting) {
-                            $composer.createNode(materialize);
-                        } else {
-                            $composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = MediaHelper.BUFFER_SIZE_SMALL;
-                        // The measure policy, local map and key hash are set before endUpdate, and
-                        // the modifier after it. Both rows below repeat the same sequence.
-                        ComposerNodeUtils.set(setMeasurePolicy, $composer, measurePolicy);
-                        Object setLocalMap = UiNode.SET;
-                        ComposerNodeUtils.set(setLocalMap, $composer, localMap);
-                        Integer keyHashValue = compositeKeyHash;
-                        Object setKeyHash = UiNode.SET;
-                        ComposerNodeUtils.set(setKeyHash, $composer, keyHashValue);
-                        ComposerNodeUtils.endUpdate($composer);
-                        Object setModifier = UiNode.SET;
-                        ComposerNodeUtils.set(setModifier, $composer, modifier);
-                        Modifier modifier2 = BoxLayout.fill(base, 1.0F);
+                        openColumn($composer, BoxLayout.fill(base, 1.0F));
+                        Modifier headerModifier = BoxLayout.fill(base, 1.0F);
                         Alignment centerVertically = Alignments.SCALE_FIT_CENTER;
                         SpacedAlignedArrangement startArrangement = ComposeUtils.defaultArrangement;
                         // The header row is centred vertically and uses the start arrangement for
                         // its children.
-                        MeasurePolicy measurePolicy2 = CacheHolder.rememberCache(startArrangement, centerVertically, $composer, 48);
-                        long rowKeyHash = $composer.compoundKeyHash;
-                        int rowCompositeKeyHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                        PersistentMap localMap2 = $composer.currentCompositionLocalMap();
-                        Modifier modifier3 = Closeables.materialize($composer, modifier2);
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(materialize);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposerNodeUtils.set(setMeasurePolicy, $composer, measurePolicy2);
-                        ComposerNodeUtils.set(setLocalMap, $composer, localMap2);
-                        SharedHelpers.setCompositeKeyHash(rowCompositeKeyHash, $composer, setKeyHash, $composer);
-                        ComposerNodeUtils.set(setModifier, $composer, modifier3);
+                        MeasurePolicy headerPolicy = CacheHolder.rememberCache(startArrangement, centerVertically, $composer, 48);
+                        openRow($composer, headerPolicy, headerModifier);
                         // The title joins the fixed prefix with the plugin's display name. Its
                         // size is 18sp when enabled and 20sp otherwise.
                         String title = "手动配置 · ".concat(plugin.getDisplayName());
@@ -237,21 +194,8 @@
                         // The summary row spans the full width, with 6 units of top padding, and
                         // reuses the header's arrangement and alignment.
                         Modifier summaryModifier = Objects2.padding(BoxLayout.fill(base, 1.0F), 0.0F, 6.0F, 0.0F, 0.0F, 13);
-                        MeasurePolicy measurePolicy3 = CacheHolder.rememberCache(startArrangement, centerVertically, $composer, 48);
-                        long summaryKeyHash = $composer.compoundKeyHash;
-                        int summaryCompositeKeyHash = (int) (summaryKeyHash ^ summaryKeyHash >>> 32);
-                        PersistentMap localMap3 = $composer.currentCompositionLocalMap();
-                        Modifier modifier4 = Closeables.materialize($composer, summaryModifier);
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(materialize);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposerNodeUtils.set(setMeasurePolicy, $composer, measurePolicy3);
-                        ComposerNodeUtils.set(setLocalMap, $composer, localMap3);
-                        SharedHelpers.setCompositeKeyHash(summaryCompositeKeyHash, $composer, setKeyHash, $composer);
-                        ComposerNodeUtils.set(setModifier, $composer, modifier4);
+                        MeasurePolicy summaryPolicy = CacheHolder.rememberCache(startArrangement, centerVertically, $composer, 48);
+                        openRow($composer, summaryPolicy, summaryModifier);
                         // The summary reads "<total> 项 · 已填 <filled>". For example, 3 scenes with
                         // 1 filled gives "3 项 · 已填 1".
                         String summary = scenes2.size() + " 项 · 已填 " + readyCount;
@@ -348,28 +292,7 @@
                         // The card is made clickable, gets the navigation key handler, and is
                         // passed through Objects2.sized with 24.
                         Modifier cardModifier = Objects2.sized(Objects2.clickable(MusicSourceUi.applyClickHandler(background, (Callback1) navigation)), 24.0F);
-                        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(ComposeUtils.defaultArrangement, Alignments.SCALE_CROP_START, $composer, 0);
-                        long keyHash = $composer.compoundKeyHash;
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        PersistentMap localMap = $composer.currentCompositionLocalMap();
-                        Modifier modifier2 = Closeables.materialize($composer, cardModifier);
-                        ComposerDefaults.defaultsMarker.getClass();
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(materialize);
-                        } else {
-                            $composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = MediaHelper.BUFFER_SIZE_SMALL;
-                        ComposerNodeUtils.set(setMeasurePolicy, $composer, measurePolicy);
-                        Object setLocalMap = UiNode.SET;
-                        ComposerNodeUtils.set(setLocalMap, $composer, localMap);
-                        Integer keyHashValue = compositeKeyHash;
-                        Object setKeyHash = UiNode.SET;
-                        ComposerNodeUtils.set(setKeyHash, $composer, keyHashValue);
-                        ComposerNodeUtils.endUpdate($composer);
-                        Object setModifier = UiNode.SET;
-                        ComposerNodeUtils.set(setModifier, $composer, modifier2);
+                        openColumn($composer, cardModifier);
                         // The title is 20sp with the title weight. The message follows at 13sp,
                         // with a 19sp line height and 8 units of top padding.
                         TextComposable.text(title, null, colors.foreground, TextUnits.sp(20), TextWeight.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer,
@@ -383,21 +306,8 @@
                         // its children are spaced 12 apart and aligned to the end.
                         Modifier buttonsModifier = Objects2.padding(BoxLayout.fill(base, 1.0F), 0.0F, 24.0F, 0.0F, 0.0F, 13);
                         Alignment end = Alignment.END;
-                        MeasurePolicy measurePolicy2 = CacheHolder.rememberCache(new SpacedAlignedArrangement(12.0F, end), Alignments.SCALE_FIT_START, $composer, 6);
-                        long buttonsKeyHash = $composer.compoundKeyHash;
-                        int buttonsCompositeKeyHash = (int) (buttonsKeyHash ^ buttonsKeyHash >>> 32);
-                        PersistentMap localMap2 = $composer.currentCompositionLocalMap();
-                        Modifier modifier3 = Closeables.materialize($composer, buttonsModifier);
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(materialize);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposerNodeUtils.set(setMeasurePolicy, $composer, measurePolicy2);
-                        ComposerNodeUtils.set(setLocalMap, $composer, localMap2);
-                        SharedHelpers.setCompositeKeyHash(buttonsCompositeKeyHash, $composer, setKeyHash, $composer);
-                        ComposerNodeUtils.set(setModifier, $composer, modifier3);
+                        MeasurePolicy buttonsPolicy = CacheHolder.rememberCache(new SpacedAlignedArrangement(12.0F, end), Alignments.SCALE_FIT_START, $composer, 6);
+                        openRow($composer, buttonsPolicy, buttonsModifier);
                         // Only the cancel chip carries the focus requester. Both chips have a
                         // 96-unit minimum width, and only the confirm chip receives confirmTag and
                         // the enabled flag.
@@ -415,4 +325,65 @@
                 }
         }
     }
+
+    /**
+     * Opens a column node with the default arrangement. Whatever is drawn next becomes its
+     * content, until the caller closes the node with endGroup(true).
+     */
+    private static void openColumn(Composer $composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(ComposeUtils.defaultArrangement, Alignments.SCALE_CROP_START, $composer, 0);
+        int compositeKeyHash = foldKeyHash($composer.compoundKeyHash);
+        PersistentMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = Closeables.materialize($composer, modifier);
+        ComposerDefaults.defaultsMarker.getClass();
+        startNode($composer, measurePolicy, localMap);
+        // The key hash is set before endUpdate, and the modifier after it.
+        Integer keyHashValue = compositeKeyHash;
+        Object setKeyHash = UiNode.SET;
+        ComposerNodeUtils.set(setKeyHash, $composer, keyHashValue);
+        ComposerNodeUtils.endUpdate($composer);
+        Object setModifier = UiNode.SET;
+        ComposerNodeUtils.set(setModifier, $composer, materialized);
+    }
+
+    /**
+     * Opens a row node. The caller obtains the measure policy just before this call, since rows
+     * differ in arrangement and alignment, and closes the node with endGroup(true).
+     */
+    private static void openRow(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = foldKeyHash($composer.compoundKeyHash);
+        PersistentMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = Closeables.materialize($composer, modifier);
+        startNode($composer, measurePolicy, localMap);
+        // Rows hand the key hash to the shared helper, where columns set it themselves.
+        Object setKeyHash = UiNode.SET;
+        SharedHelpers.setCompositeKeyHash(compositeKeyHash, $composer, setKeyHash, $composer);
+        Object setModifier = UiNode.SET;
+        ComposerNodeUtils.set(setModifier, $composer, materialized);
+    }
+
+    /** Starts a layout node and sets the two values that columns and rows set the same way. */
+    private static void startNode(Composer $composer, MeasurePolicy measurePolicy, PersistentMap localMap) {
+        $composer.startReusableNode();
+        // A new node is created while the composer is inserting; otherwise the existing node at
+        // this position is reused. The setters update it in either case.
+        if ($composer.inserting) {
+            NodeFactory nodeFactory = ComposeNode.NODE_FACTORY;
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = MediaHelper.BUFFER_SIZE_SMALL;
+        ComposerNodeUtils.set(setMeasurePolicy, $composer, measurePolicy);
+        Object setLocalMap = UiNode.SET;
+        ComposerNodeUtils.set(setLocalMap, $composer, localMap);
+    }
+
+    /**
+     * Folds the 64-bit compound key into an int by XOR-ing its high half onto its low half. For
+     * example, 0x0000000100000002 gives 3.
+     */
+    private static int foldKeyHash(long keyHash) {
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
 }
